When load state updates follow one another, the only way to compare two of them is full equality, which says that something differs but not whether it was the source or the mediator side. A consumer should be able to ask an update, given the one before it, whether each side changed, and get text in the usual layout that lists only the changed sides. It must work for the first update, when there is no earlier one, and must show mediator states that have gone away. Equality and the existing string form must stay exactly as they are.

An update holds two independent things, sourceLoadStates and mediatorLoadStates, but the comparison in equals folds them into one condition. Both halves have to hold for the result to be true, so a false answer loses the useful part: which half failed. A consumer that reacts differently to source and mediator movement has to reach into both public fields and repeat the comparison, including the rule that the mediator side may be null while the source side may not. That rule belongs to this class, so the per-side answer should come from here too.

I want two questions that take the preceding update, sourceChangedSince and mediatorChangedSince, plus describeChangeSince for the text. The alternative is a single method returning a small result object or a set of flags. With exactly two sides that adds a type to carry two booleans, and every caller has to unpack it again. Two plain predicates read well in a condition and can feed the text directly. I also want equals to be expressed through them: two updates are equal when neither side has changed. That leaves one definition of sameness for each side, so equality and change detection cannot drift apart.

Rewriting equals this way keeps its result. At that point the other object has passed the instanceof check, so it is never null and the no-previous branches are not taken. The source comparison is still an equals call on this.sourceLoadStates with the other source as argument, and it still runs first. The mediator comparison is still ObjectsUtil.areEqual with the same two arguments in the same order, skipped when the source already differs. A null source in this object still fails in the same place when compared with another update, so the comment saying it must be non-null stays true.

The first update needs a decision, because nothing precedes it. I accept null as the previous update. The source side then counts as changed, since source states are always carried and the consumer has not yet seen any. The mediator side counts as changed only when mediator states are present: going from no update to an update without a mediator brings no mediator news. Treating the earlier mediator as null in that case gives the right answer from the ordinary comparison, with no separate rule.

For the text, toString already has the layout I want, but it always writes the source line and writes the mediator line only when the value is non-null. I move that body into a private describe that is told which lines to include. Passing null to mean "leave this out" would be simpler, but it is wrong on both sides: toString currently prints a null source as null, and a mediator that has disappeared is a change worth printing. Two booleans keep the value separate from the decision to show it.

Take a previous update with source A and no mediator, followed by one with source A and mediator M. Today equals gives false and nothing more, and toString on the later one writes both A and M. With the new methods the source answer is false, the mediator answer is true, and the change text has only the mediator line. In the opposite order, M followed by no mediator, the mediator answer is again true and the line reads mediatorLoadStates: null. toString on that later update still leaves the line out, because it asks for it only when the field is non-null.

The existing string form has to survive character for character. The opening text splits just before the first margin marker, so the indentation now belongs to the header and the marker to the source line. With the source included, the pieces join into the same characters as before. With the source left out, the header's indentation simply precedes whatever marker comes next. If neither side changed, the description carries no state lines at all, which is an honest answer.

Tests should pin both predicates for equal sides, differing sides, a mediator that appears, a mediator that disappears, and a null previous with and without mediator states. They should also fix the toString output with and without a mediator, and check that equals is true exactly when both predicates are false. NestedPrefetchController builds these updates through the two-argument constructor and recognises them with instanceof; neither is affected, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Paging event carrying source load states and optional mediator load states, with value equality
- * and a multi-line, margin-formatted toString.
+ * Paging event carrying source load states and optional mediator load states, with value equality,
+ * a per-side comparison with the preceding update and a multi-line, margin-formatted toString.
  */
 package unnamed;
 
@@ -13,14 +13,35 @@
       this.mediatorLoadStates = mediatorLoadStates;
    }
 
+   // A null previous means that no update came before this one, so the source side counts as changed.
+   public final boolean sourceChangedSince(PagingLoadStateUpdate previous) {
+      return previous == null || !this.sourceLoadStates.equals(previous.sourceLoadStates);
+   }
+
+   // Mediator states that appear or disappear count as changed, and so do states that differ. With
+   // no previous update, only present mediator states count.
+   public final boolean mediatorChangedSince(PagingLoadStateUpdate previous) {
+      lqa before = null;
+      if (previous != null) {
+         before = previous.mediatorLoadStates;
+      }
+
+      return !ObjectsUtil.areEqual(this.mediatorLoadStates, before);
+   }
+
+   // Same layout as toString, but with a line only for each side that changed.
+   public final String describeChangeSince(PagingLoadStateUpdate previous) {
+      return this.describe(this.sourceChangedSince(previous), this.mediatorChangedSince(previous));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof PagingLoadStateUpdate) {
             PagingLoadStateUpdate that = (PagingLoadStateUpdate)other;
-            // mediatorLoadStates may be null and is compared null-safely; sourceLoadStates must be
+            // mediatorLoadStates may be null on either side; sourceLoadStates must be
             // non-null, because equals and hashCode call methods on it.
-            if (this.sourceLoadStates.equals(that.sourceLoadStates) && ObjectsUtil.areEqual(this.mediatorLoadStates, that.mediatorLoadStates)) {
+            if (!this.sourceChangedSince(that) && !this.mediatorChangedSince(that)) {
                return true;
             }
          }
@@ -48,17 +69,25 @@
 
    @Override
    public final String toString() {
+      return this.describe(true, this.mediatorLoadStates != null);
+   }
+
+   private String describe(boolean withSource, boolean withMediator) {
       StringBuilder builder = new StringBuilder();
       // Each output line begins with a | margin marker after indentation, and
       // TextFormattingKt.trimMargin receives the completed text.
-      builder.append("PageEvent.LoadStateUpdate (\n                    |   sourceLoadStates: ");
-      builder.append(this.sourceLoadStates);
-      builder.append("\n                    ");
+      builder.append("PageEvent.LoadStateUpdate (\n                    ");
+      if (withSource) {
+         builder.append("|   sourceLoadStates: ");
+         builder.append(this.sourceLoadStates);
+         builder.append("\n                    ");
+      }
+
       String text = builder.toString();
       lqa mediator = this.mediatorLoadStates;
-      // The mediator line is appended only when mediator states exist, so a null mediator yields
-      // just the source line and the closing |).
-      if (mediator != null) {
+      // The caller decides whether the mediator line appears. toString leaves it out for a null
+      // mediator, while a change description prints null for mediator states that went away.
+      if (withMediator) {
          StringBuilder mediatorBuilder = new StringBuilder(text);
          mediatorBuilder.append("|   mediatorLoadStates: ");
          mediatorBuilder.append(mediator);
